Reviews read from the provider-details reply do not always match what the reply says. When a text such as the provider's response, the comment or the reviewer's name is sent as JSON null, the review carries the word "null" on Android, which a family could then see on a profile. A null among the service ids is likewise treated as an id. A fractional rating such as 4.5 loses its fraction. Null texts should read as empty, just as absent ones do, null service ids should give no category, and ratings should keep their fraction.

ReviewDetail.parse turns one review object of the provider-details reply into a ReviewDetail. It reads each text with optString, the rating with optInt, and passes every entry of serviceIds through optString before asking ServiceCategory for the kind of care. All of these are lenient readers, so a reply with missing keys already gives a usable review. The trouble is with keys that are present but hold something the chosen reader converts badly.

The first case is JSON null. Android's org.json keeps a null value as the JSONObject.NULL object, and optString turns any stored object into its string form, which for that object is the four letters "null". The empty fallback only applies when the key is absent. A review with no provider response is a very natural place for a server to send null, and then review.response is "null" rather than empty. Any screen that tests the text for emptiness before drawing a response block would probably draw one with that word in it.

The second case is the rating. ReviewDetail holds it as a float, but optInt narrows the number to an int before it gets there, so the fraction is gone by the time of the assignment. Whether the server sends fractions for single reviews today still has to be checked, but the float field plainly has room for them, and nothing is gained by cutting them off.

Take a reply with "displayName":"Ann", "response":null and "rating":4.5. Under the present lines on Android, name is "Ann", response is "null" and rating is 4.0. Under the new lines name is still "Ann", response is "" and rating is 4.5. If the same reply leaves out response and rating altogether, both versions give "" and 0, so callers that cope with absent fields today need nothing new.

For the texts I want one small private helper, textOrEmpty, that asks isNull first and otherwise calls optString as now. isNull is true both for an absent key and for a null value, so the two situations come out the same. Comparing the result with the string "null" would be shorter, but it would also wipe a genuine text that happens to be that word, and it would lean on the string form of a library object. Returning a Java null instead of an empty string is no better, because code that today receives an empty string for an absent text could then fail on it.

For the rating, optDouble has a trap: its one-argument form falls back to NaN, and a missing rating would stop being 0. I therefore pass 0 as the fallback explicitly and cast to float. Whole ratings such as 5 come out as 5.0 as they do now, and a null rating still gives 0. The post date goes through the same helper, so a null date reaches parseServerTimestampOrNull as an empty string, exactly as an absent one already does, instead of as the word "null".

In serviceIds, a null entry currently becomes the id "null" and whatever fromServiceId makes of it is added to categories. Skipping such entries with the array's own isNull keeps the list to ids the reply really gives. I leave ids that are present but unknown alone: what fromServiceId returns for those is its own decision, and changing how they are treated is a separate question. The order of the remaining categories does not change.

The comments on the class, the rating field and parse should state these rules, since the difference between absent and null is easy to lose again. Tests should pin a null response, comment and name reading as empty, a literal "null" string surviving as text, ratings of 4.5, 5, null and absent giving 4.5, 5, 0 and 0, and a serviceIds array with a null between two ids giving two categories. They need Android's org.json implementation, because other implementations of the same API may already treat a null text as absent and would hide the fault.

@@ -35,13 +35,17 @@
         public double rating;
     }
 
-    /** One review: who wrote it, when, its rating, text and the provider's response, and its helpful votes. */
+    /**
+     * One review: who wrote it, when, its rating, text and the provider's response, and its helpful votes.
+     * In a parsed review, a text that the reply leaves out or gives as null is empty.
+     */
     public static final class ReviewDetail implements java.io.Serializable {
         public long id;
         public String name;
         public String imageUrl;
         public String relationship;
         public java.util.Date date;
+        /** The rating as the reply gives it, with its fraction; 0 when the reply gives none. */
         public float rating;
         public String comment;
         public String response;
@@ -49,24 +53,39 @@
         public int helpfulCount;
         public java.util.ArrayList<app.care.core.service.profile.ServiceCategory> categories = new java.util.ArrayList<>();
 
-        /** A review as the provider-details reply gives it (reviews.reviewsList[] and reviews.uniqueReview). */
+        /**
+         * A review as the provider-details reply gives it (reviews.reviewsList[] and reviews.uniqueReview).
+         * A text or rating given as null reads the same as one left out, and a null among the
+         * serviceIds adds no category.
+         */
         public static ReviewDetail parse(org.json.JSONObject json) {
             ReviewDetail review = new ReviewDetail();
             review.id = json.optLong("reviewId");
-            review.name = json.optString("displayName");
-            review.imageUrl = json.optString("imageURL");
-            review.relationship = json.optString("relationship");
-            review.date = com.bumptech.glide.c_2.parseServerTimestampOrNull(json.optString("postDate"));
-            review.rating = json.optInt("rating");
-            review.comment = json.optString("comment");
-            review.response = json.optString("response");
+            review.name = textOrEmpty(json, "displayName");
+            review.imageUrl = textOrEmpty(json, "imageURL");
+            review.relationship = textOrEmpty(json, "relationship");
+            review.date = com.bumptech.glide.c_2.parseServerTimestampOrNull(textOrEmpty(json, "postDate"));
+            // The fallback is given because optDouble would otherwise answer NaN for a missing rating.
+            review.rating = (float) json.optDouble("rating", 0);
+            review.comment = textOrEmpty(json, "comment");
+            review.response = textOrEmpty(json, "response");
             review.helpful = json.optBoolean("wasHelpfulToMe");
             review.helpfulCount = json.optInt("isHelpfulToSeekerCount");
             org.json.JSONArray serviceIds = json.optJSONArray("serviceIds");
             for (int i = 0; serviceIds != null && i < serviceIds.length(); i++) {
-                review.categories.add(app.care.core.service.profile.ServiceCategory.fromServiceId(serviceIds.optString(i)));
+                if (!serviceIds.isNull(i)) {
+                    review.categories.add(app.care.core.service.profile.ServiceCategory.fromServiceId(serviceIds.optString(i)));
+                }
             }
             return review;
         }
+
+        /**
+         * The text under the key, or an empty one if it is absent or null. On Android, optString alone
+         * gives the word "null" for a JSON null.
+         */
+        private static String textOrEmpty(org.json.JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 }
